Language carries the server's default marker only as a raw nullable integer, so each screen that wants to preselect a language must interpret it and search the list itself. Let callers ask whether a language is the default and get the default from a list.

Language is a plain record here: after the constructor, the class body goes straight to the parcel code, and the companion ends with CREATOR. The default marker is isDefault, a nullable Int decoded from is_default, and nothing in the class says which value means yes. LanguageActivity receives a List<Language> in showLanguages, so a screen that wants to start on the default language has to compare the integer and search the list on its own.

I want that rule in one place, so I add a read-only Boolean, isMarkedDefault, and a companion function, findDefault, which uses it. Changing isDefault itself to a Boolean would look neater, but it would break code that reads the integer and would alter both the JSON mapping and the parcel layout. The new property has only a getter and no backing field, so Gson and kotlinx.serialization have nothing extra to read or write, and the parcel order is unaffected.

I treat only 1 as the default. That is probably the server's convention for this flag, but it still has to be checked against real responses. Both null and 0 give false, because comparing a null Int? with 1 is simply false. If several entries are marked, findDefault returns the first in list order. If none is marked, or the list is empty, it returns null. I prefer null to silently choosing the first entry, because the screen can then decide on its own fallback.

Take three languages whose isDefault values are 0, 1 and null. At present a caller gets just those integers and has to work out that the second is meant. With the new function, findDefault returns the second language. For the values 0 and null it returns null. Tests should pin down both of these lists, the empty list, and a list with two entries marked 1, where the first must be returned.

@@ -22,6 +22,13 @@
     @SerializedName("created_at") @SerialName("created_at") var createdAt: String? = null,
     @SerializedName("updated_at") @SerialName("updated_at") var updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the server marks this language as the default. isDefault keeps the raw is_default
+     * value, where 1 means yes; 0 and a missing value both mean no.
+     */
+    val isMarkedDefault: Boolean
+        get() = isDefault == 1
 
     /**
      * The write order here is the parcel format. Any added, removed or reordered write needs the
@@ -75,5 +82,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first language marked as the default, or null when none is marked. The
+         * caller chooses the fallback in that case.
+         */
+        fun findDefault(languages: List<Language>): Language? {
+            return languages.firstOrNull { it.isMarkedDefault }
+        }
     }
 }
